Push tokens change during the life of an install, but this repository can only register one token or remove one. A caller whose token has changed must sequence both calls itself, and if the server no longer knows the old token, the 404 comes back as the same failure as a server outage. We want one operation that moves the device from its old token to the new one. It must never drop the old token before the new one is registered, must cope with having no old token, and must count an already missing old token as done. Existing register and deregister results must stay as they are.

The repository offers two separate operations: one registers a token, the other removes one by putting it at the end of the notifications devices URL. Nothing connects them. When a token changes, a caller has to know that both calls are needed, pick an order, and decide what each partial outcome means. That knowledge belongs here, next to the code that talks to the endpoint.

The awkward part is the removal of a token the server has already forgotten. In handleTokenResult a failure is first cast to ParseException, its message goes into preferences.mfeErrorMessage, and then the failure is classified. A 404 with no error field and an ordinary message ends as InvalidServerResponse, exactly as a 503 does. From the returned value alone, a caller cannot tell "the old token is gone, which is what I wanted" from "the server is down, try later".

So I want a replaceDeviceToken function that takes the old and new tokens plus the same deviceType and sessionToken the other calls take. The order inside it matters most. Removing first would leave the device with no registered token whenever the following registration fails. Registering first means the worst partial outcome is two registered tokens, which is much milder and can be put right by calling again.

Only a confirmed registration should lead on to the removal. A Result.Failure obviously stops there, but the type is Result<Boolean>, so a Success holding false is also possible. I don't know that the service ever sends one, and it probably means the token was not accepted, so I treat it cautiously: hand that result back and leave the old token alone. The comparison with true keeps that check plain.

Two inputs need no removal at all. On a first run there is no earlier token, so the old one is nullable, and null or empty means just register. An empty string must not go on to the removal, because the URL would end in a bare slash with no token after it. The other case is an old token equal to the new one: removing it would undo the registration that has just succeeded, so the registration result is returned immediately.

For the 404, the simplest route would be to change the classification for everyone, so that deregisterDeviceToken also reports success when the token is missing. I reject that because it would change what existing callers receive. A public flag on deregisterDeviceToken would be compatible, but it spreads a detail of token replacement into a signature that does not need it. Instead the removal body moves into a private removeDeviceToken with an extra missingResult argument, and deregisterDeviceToken passes null to it.

missingResult is the result to resume with when the server answers 404. During a replacement it is the successful registration result, which is a truthful answer: the new token is registered and the old one is absent. It also avoids matching on an error after the fact. By the time removal returns, the status code has been folded into a FacadeError, so the decision has to be made inside handleTokenResult, where the ParseException and its response are still at hand.

The position of that check matters too. It goes straight after the cast, before the error log and before mfeErrorMessage is written, because a missing old token is not a failure here and should not leave a server message behind as if it were. It also comes ahead of the test for a non-empty error field. A 404 body may well carry such a field, and on that path the classification would yield AccessNotAuthorized. For a replacement the status alone settles the question. I compare the code's string form with "404", in line with how the existing checks already read the code.

Registering first has a side benefit here. A 404 could in principle come from a wrong base URL rather than an unknown token, but then the registration, which uses the same base, would most likely have failed already and the removal would never start. So accepting a 404 at that second step is reasonable, whereas accepting it in a lone deregistration would be a weaker guess.

Take old token A and new token B, with B registering as Success(true) and the removal of A answering 404 with the message "Not found" and no error field. Today a caller making both calls gets InvalidServerResponse from the second, and mfeErrorMessage becomes "Not found". With replaceDeviceToken the result is the Success(true) from registering B, and the removal leaves the preference untouched. If the removal answers 503 instead, the 404 check does not match, the message is stored, and InvalidServerResponse is returned as before; A and B may then both be registered. Repeating the call registers B again, which the server probably accepts, though that should be checked against the endpoint.

Compatibility is straightforward. PowerData builds the repository by passing itself and holds it as a property, and the constructor does not change. deregisterDeviceToken keeps its name, parameter order and default, and with a null missingResult the new branch can never be taken. handleTokenResult gets a null default, so the registration callback stays as it is. The comments do need care: the opening description speaks of both public methods and of every failure writing the message, and the note above the preference write says the same, so both have to admit the one exception.

Tests should drive a fake service and pin the order of calls: registration of B, then removal of A. A failed registration or a Success(false) should produce no removal. A null, empty or equal old token should produce only the registration. A 404 on removal should return the registration result and leave mfeErrorMessage alone, including when the body has an error field, while a 503 should still surface as a failure. One more case should confirm that plain deregisterDeviceToken still returns InvalidServerResponse for a 404 without an error field, since that is the behaviour existing callers rely on.

@@ -1,11 +1,13 @@
 /*
  * Registers and removes this device's push notification token with the server's notifications
  * endpoint, turning the callback-based DeviceTokenRegistrationService calls into suspend
- * functions. Both public methods switch to Dispatchers.IO, build the endpoint from
- * webServiceManager.notificationsUrl, and suspend until the service callback fires. Every callback
+ * functions. Each request runs on Dispatchers.IO, builds the endpoint from
+ * webServiceManager.notificationsUrl, and suspends until the service callback fires. Every callback
  * goes through handleTokenResult. It resumes with a successful coroutine result holding either the
  * service's Success or a FacadeError-based Failure, so callers get errors as values rather than
  * exceptions. A failure also writes the server's message to preferences.mfeErrorMessage.
+ * replaceDeviceToken chains a registration and a removal; there, an old token that the server no
+ * longer knows counts as removed and not as a failure.
  */
 package com.galrator.powerdata.repositories
 
@@ -20,7 +22,7 @@
 import timber.log.Timber
 
 /**
- * Registers or de-registers device tokens at the notifications devices endpoint.
+ * Registers, de-registers or replaces device tokens at the notifications devices endpoint.
  */
 class DeviceTokenRegistrationRepository internal constructor(powerData: PowerData) : BaseRepository(powerData) {
 
@@ -50,7 +52,32 @@
         }
     }
 
+    /**
+     * Moves this device from [oldDeviceToken] to [newDeviceToken] after its push token has changed.
+     * The new token is registered first, so a failure there leaves the old one in place. If
+     * removing the old one then fails, that failure is returned and both tokens may remain
+     * registered.
+     *
+     * @param oldDeviceToken the token registered before, or null or empty if there was none
+     */
+    suspend fun replaceDeviceToken(oldDeviceToken: String?, newDeviceToken: String, deviceType: String = "android", sessionToken: String): Result<Boolean> {
+        val registration = registerDeviceToken(newDeviceToken, deviceType, sessionToken)
+        // Without a confirmed registration the old token is the only one left, so keep it.
+        if (registration !is Result.Success || registration.value != true) {
+            return registration
+        }
+        // Removing an equal token would undo the registration just made.
+        if (oldDeviceToken.isNullOrEmpty() || oldDeviceToken == newDeviceToken) {
+            return registration
+        }
+        return removeDeviceToken(oldDeviceToken, deviceType, sessionToken, missingResult = registration)
+    }
+
     suspend fun deregisterDeviceToken(deviceToken: String, deviceType: String = "android", sessionToken: String): Result<Boolean> {
+        return removeDeviceToken(deviceToken, deviceType, sessionToken, missingResult = null)
+    }
+
+    private suspend fun removeDeviceToken(deviceToken: String, deviceType: String, sessionToken: String, missingResult: Result<Boolean>?): Result<Boolean> {
         return withContext(Dispatchers.IO) {
             // The token itself becomes the last path segment, so base B and token T give
             // B/notifications/devices/T, and no request body is sent.
@@ -59,7 +86,7 @@
             Timber.d("DeviceTokenDeRegistrationRepository - deregisterDeviceToken() called with URL: $deviceType")
             suspendCoroutine { continuation ->
                 powerData.webServiceManager.deviceTokenRegistrationService.deregisterDeviceToken(sessionToken, url) { result: Result<Boolean> ->
-                    handleTokenResult(result, continuation)
+                    handleTokenResult(result, continuation, missingResult)
                 }
             }
         }
@@ -68,8 +95,11 @@
     /**
      * Resumes only through kotlin.Result.success, so both suspend callers return normally for
      * successes and failures alike.
+     *
+     * @param missingResult what to resume with when the server answers 404, or null to treat a 404
+     * as a failure like any other
      */
-    private fun handleTokenResult(result: Result<Boolean>, continuation: Continuation<Result<Boolean>>) {
+    private fun handleTokenResult(result: Result<Boolean>, continuation: Continuation<Result<Boolean>>, missingResult: Result<Boolean>? = null) {
         when (result) {
             is Result.Success -> {
                 Timber.d("DeviceTokenDeRegistrationRepository - Success: ${result.value}")
@@ -77,9 +107,15 @@
             }
             is Result.Failure -> {
                 val error = result.error as? DeviceTokenRegistrationService.ParseException
+                // Decided by the status alone, even if the body has an error field.
+                if (missingResult != null && error?.response?.code?.toString() == "404") {
+                    Timber.d("DeviceTokenRegistrationRepository - Token already missing on the server")
+                    continuation.resumeWith(kotlin.Result.success(missingResult))
+                    return
+                }
                 Timber.e("DeviceTokenRegistrationRepository - Failure: ${result.error.message}")
-                // Written before the failure is classified, so it changes on every failure and is
-                // null when the error is not a ParseException.
+                // Written before the failure is classified, so it changes on every failure except a
+                // 404 settled above, and is null when the error is not a ParseException.
                 powerData.preferences.mfeErrorMessage = error?.json?.optString("message")
                 val errorMessage = error?.json?.optString("message")
                 val errorServerResult = (error?.json?.optString("error"))
@@ -89,6 +125,7 @@
                 // ServiceTicketExpired. A code starting with 50, such as 503, or containing 404
                 // gives InvalidServerResponse. So does every other case, including
                 // non-ParseException failures, where each check sees null and falls through.
+                // A 404 gets this far only when there is no missingResult.
                 val error_desc: Result<Boolean> = when {
                     !errorServerResult.isNullOrEmpty() -> Result.Failure(FacadeError.AccessNotAuthorized(powerData.application))
                     errorMessage?.contains("Service Ticket Expired", true) ?: false -> Result.Failure(FacadeError.ServiceTicketExpired(powerData.application))
